The amend operation always replaces the message payload with the service's results. A flow that still needs the original payload after amending, such as the incoming order it is processing, loses it. The only workaround is to copy the payload aside before the call and restore it afterwards. Please add an optional target for amend. When a target is given, whether as a literal name or an expression, the results go into a flow variable of that name and the payload stays as it was. When no target is given, or it is blank, behaviour stays exactly as today.

Today `doProcess` finds the connector and evaluates the three configured values, `amendaments`, `username` and `password`. Each one goes through `evaluateAndTransform` against the declared generic type of its underscore-prefixed companion field. The method then hands the connector's return value straight to `overwritePayload`. That last step is the whole problem. There is no path where the results land anywhere but the payload, so whatever the flow carried before amend is gone once the processor returns.

The processor already has a pattern for configurable values. An `Object` field holds the raw configured value, which may be an expression. A typed `_xxxType` field exists only so its generic type can be read reflectively. A public setter receives the value from bean definition. A target should follow that same pattern, so the definition parser can set it like any other property with `setTarget`. Like the others, it gets evaluated against the event and transformed to `String`, so both a plain name and an expression work.

Another option is to keep writing the payload and let users add their own variable-setting step. But that cannot recover a payload that has already been overwritten, which is exactly the case that hurts. A third option is a fixed variable name. That would collide when a flow calls amend twice, so the name has to be configurable. For storage, `MuleEvent.setFlowVariable` is the natural home, because flow variables live for the rest of the flow and that is where users would look. Session variables would leak across flows, which is more than anyone asked for.

Ordering matters. I evaluate the target before calling `connector.amend`. That way a broken target expression fails the same way a broken credential expression would, before anything is sent to the remote service. If it were evaluated afterwards, an amendment could be applied remotely while the flow still errors out, and the results would be lost. I only call `evaluateAndTransform` for the target when `target` is non-null. That keeps the untouched configuration free of any extra evaluation, and it keeps the old path literally the same call to `overwritePayload`.

The edge cases are the unset and the blank target. An unset target (null) and a target that evaluates to null, empty or only whitespace all fall back to overwriting the payload. A whitespace-only name would be a useless variable, and treating it as "no target" is the least surprising reading. A non-blank name is trimmed before use, so " amendResults " and "amendResults" address the same variable. The connector's return value is held as `Object`. Both `overwritePayload` and `setFlowVariable` take whatever the service returns, so nothing depends on its concrete type.

For example, with no target configured and a payload holding an order map, the payload after amend is the connector's result list. That is true now and stays true. With target set to "amendResults", today there is no such property at all. Afterwards the payload is still the order map and the flow variable amendResults holds the result list. With target set to "   ", the outcome matches the unset case.

Besides the new field pair, setter and processing branch, the class comment says the service's results become the payload. That comment needs to mention the target exception. The definition parser creates this processor through `BeanDefinitionBuilder.rootBeanDefinition` with the class name. It probably still needs to learn to pass a `target` attribute through, and the schema would need the attribute too, but that is separate work. Nothing existing breaks, because the constructor and the current setters are unchanged. Tests should pin down three things. First, with no target the payload is replaced exactly as before. Second, with a literal target the payload is preserved and the flow variable holds the result. Third, a failing target expression raises before `amend` is ever invoked on the connector.

@@ -13,7 +13,9 @@
 /**
  * The amend operation. Its values are evaluated against the event and transformed to the
  * declared types of the matching underscore-prefixed fields, then handed to the connector; the
- * service's results become the payload.
+ * service's results become the payload. When a target is configured and evaluates to a non-blank
+ * name, the results are stored in the flow variable of that (trimmed) name instead and the
+ * payload is left as it was.
  */
 public class AmendMessageProcessor
     extends DevkitBasedMessageProcessor
@@ -26,6 +28,8 @@
     protected String _usernameType;
     protected Object password;
     protected String _passwordType;
+    protected Object target;
+    protected String _targetType;
 
     // Names the parameter for the host's Spring 3.2, which otherwise reads it from the class file
     // with an ASM that does not read Java 8 class files.
@@ -46,6 +50,10 @@
         this.password = value;
     }
 
+    public void setTarget(Object value) {
+        this.target = value;
+    }
+
     @SuppressWarnings("unchecked")
     protected MuleEvent doProcess(MuleEvent event)
         throws Exception
@@ -54,7 +62,17 @@
         List<AmendRequest> _transformedAmendaments = ((List<AmendRequest>) evaluateAndTransform(getMuleContext(), event, AmendMessageProcessor.class.getDeclaredField("_amendamentsType").getGenericType(), null, amendaments));
         String _transformedUsername = ((String) evaluateAndTransform(getMuleContext(), event, AmendMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, username));
         String _transformedPassword = ((String) evaluateAndTransform(getMuleContext(), event, AmendMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, password));
-        overwritePayload(event, connector.amend(_transformedAmendaments, _transformedUsername, _transformedPassword));
+        // The target is evaluated before the call so a bad expression fails before anything is amended.
+        String _transformedTarget = null;
+        if (target != null) {
+            _transformedTarget = ((String) evaluateAndTransform(getMuleContext(), event, AmendMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
+        }
+        Object _result = connector.amend(_transformedAmendaments, _transformedUsername, _transformedPassword);
+        if ((_transformedTarget == null) || (_transformedTarget.trim().length() == 0)) {
+            overwritePayload(event, _result);
+        } else {
+            event.setFlowVariable(_transformedTarget.trim(), _result);
+        }
         return event;
     }
 
